Kinds 7, 17, 18 and 19 return something they read from a flow, and they wait for it with no upper bound. If a source never emits, the caller stays suspended. Kind 19 suffers most, because a silent progress source stops it from ever trying the account lookups that exist as its fallbacks.

Let whoever builds the job set an optional maximum wait for these reads. Kind 19 should move on to its next source when one stays silent. A read that is given up must be distinguishable from an empty or null result. Without the option, everything behaves as it does today.

Four kinds in this class exist to hand back a value, and each of them gets it by waiting on a flow. Kind 7 calls `first()` on `allAnnotationsFlow`, kinds 17 and 18 call `firstOrNull()`, and kind 19 chains several such reads with the elvis operator. None of these calls has an upper bound on its wait. A flow that stays open without emitting therefore keeps `invoke()` suspended until the surrounding coroutine is cancelled.

The name `firstOrNull()` can mislead here. It returns null when the flow completes without an item, or when the first item is itself null. It does not return null because a flow is slow or silent. So the null that kinds 17 and 18 can return today says nothing about waiting, and a flow that never emits or completes never produces it.

Kind 19 shows the real cost. Its first step is `progressSource.observe().firstOrNull()?.value`, and the elvis operator only reaches `observeAccount()` once that step has produced null. If the progress source is open but silent, the account lookups are never tried, although they are there precisely to supply an id when progress has none. A fallback chain that one quiet source can block is weaker than it looks.

A caller could wrap the whole of `invoke()` in its own timeout, and for kinds 7, 17 and 18 that comes close to what is wanted. For kind 19 it does not help, because the outer timeout cancels the entire chain while it is still on the first step. The limit has to live inside the job, where each step can be given up separately. That is the main reason to make it an option of this class and not leave it to callers.

I add a third constructor parameter, `readLimitMillis`, of type `Long?` with a default of null. Null means no limit, and in that case the helper calls the read directly and sets up no timer. Existing Kotlin source that passes only `receiver` and `taskIndex` still compiles and gets the same waits and results. I do not want a non-null default, because any number I picked would silently change how long current jobs are prepared to wait.

The limit applies to each read separately and is not a total for the job. With one shared budget, a silent progress source would use up all of it and leave nothing for the account lookups, which brings back the problem in kind 19. The price is that kind 19 can take up to four times the limit in the worst case, since it has four steps. I state that in the documentation of the parameter so that nobody reads the number as an overall deadline.

The next question is what a given-up read returns. Null is tempting, but kinds 17 and 18 already return null for a source that has nothing to report, and an empty list from kind 7 means that there are no annotations. A caller deciding whether to retry needs to tell those cases apart from a source that did not answer. I therefore return a dedicated object, `ReadLimitReached`, which fits because `invoke()` is already declared as `Any?`. Only a caller that sets a limit can ever receive it, so no present cast of the result is affected.

Inside kind 19 the first three steps need the opposite treatment. There a timed-out read should look exactly like a missing value, so that the elvis operator moves on. The helper `readWithinLimit` therefore takes the value to use when the limit passes: null for the first three steps, and `ReadLimitReached` for the last step and for the other kinds. One helper with that argument is simpler than two helpers that differ only in their fallback.

The helper uses `withTimeoutOrNull` and stores the outcome in a local variable, instead of relying on the return value. The reads can legitimately produce null, so a null from `withTimeoutOrNull` alone would be ambiguous. The variable also covers a narrow race: if the read finishes just as the time runs out, the value has already been assigned and is returned, not thrown away. I prefer this to catching `TimeoutCancellationException` from `withTimeout`, because such a catch could also swallow a timeout that belongs to an enclosing scope.

Take kind 19 with a progress source that never emits and an account flow whose first account has the id "a1". Under the present lines the job suspends on the first step and returns nothing. With `readLimitMillis` set to 2000, the first step gives null after about two seconds, `observeAccount()` supplies the account, and the result is "a1". If the progress source emits a non-null value straight away, both versions return that value at once and never reach the account lookups.

Now take kind 17 with the same limit of 2000. If the lifecycle flow completes without an event, the result is null, both today and after the change. If the flow stays open without an event, the present lines wait indefinitely, while the new lines return `ReadLimitReached` after about two seconds. With no limit set, the second case still waits, which is deliberate.

Some failures must keep passing through untouched. The last step of kind 19 still throws `NoSuchElementException` when the progress flow completes without a non-null item, because `readWithinLimit` catches nothing. Kind 7 still throws the same exception from `first()` if its flow completes without emitting. Cancellation by the caller also propagates normally. The receiver casts stay outside the limited reads, so a wrong receiver type still fails immediately. A limit of zero or less would make reads give up without a fair chance, so the constructor rejects it with an `IllegalArgumentException`.

The limit is only as good as coroutine cancellation. A read that blocks its thread is not interrupted, and the helper returns only once that read has finished. `getAccountInfo()` is probably a quick or suspending call, but that still has to be checked. I wrap it all the same, so that every step of the chain follows the same rule. Some comments need attention too. The class documentation says that these cases were moved word for word, which stops being true for the four reading kinds, and the comment on kind 19 describes the fall-through only in terms of null lookups.

Tests should use virtual time and pin the differences between outcomes. For kind 19, a silent progress source must lead to the account id after one limit, and four fruitless steps must end in `ReadLimitReached`. For kinds 17 and 18, a flow that completes empty must give null, while a silent flow must give the marker object. For kind 7, an emitted null list must still give an empty list. A final pair should check that a job without a limit is still suspended after a long virtual delay, and that a limit of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * jobs call a use case's run, submit or other member and return Unit. Kinds 7, 17, 18 and 19
  * instead return what they read: a mapped list, a lifecycle event, a progress value or an id.
  * Several jobs suspend on purpose, whether on a delay, on the first emission of a flow, or on a
- * collect that lasts as long as its flow does.
+ * collect that lasts as long as its flow does. The wait of the reading kinds 7, 17, 18 and 19 can
+ * be bounded with readLimitMillis; without it they wait for as long as their source takes.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the cases of
@@ -42,15 +44,57 @@
  * 24, 25, 28 and the last (else) branch (built by no file; the files that construct
  * SuspendTaskLambda2 build kinds 0, 1, 2, 5, 6, 14, 20, 26 and 27 (and 4: AlertDialogPresenter's dismiss, moved back); kind 22 is library code in
  * SuspendTaskLambda2LibraryCases). A case comes back when the job it holds is worked on and its
- * constructor found.
+ * constructor found. Kinds 7, 17, 18 and 19 no longer match the moved text word for word, because
+ * they honour the read limit described below.
+ *
+ * @property readLimitMillis the longest time, in milliseconds, that kinds 7, 17, 18 and 19 wait for
+ * a single read, or null to wait without a limit. It applies to each read separately and is not a
+ * deadline for the whole job: kind 19 makes up to four reads, so it can take up to four times this
+ * long. All other kinds ignore it.
  */
 class SuspendTaskLambda2UnbuiltCases(
   val receiver: Any?,
   val taskIndex: Int,
+  val readLimitMillis: Long? = null,
 ) {
+  /**
+   * The result of a reading kind that gave up because readLimitMillis passed. It is an object of
+   * its own because null and an empty list are both ordinary answers of a source that did respond.
+   */
+  object ReadLimitReached
+
+  init {
+    require(readLimitMillis == null || readLimitMillis > 0L) {
+      "readLimitMillis must be positive, was $readLimitMillis"
+    }
+  }
+
+  /**
+   * Runs read and returns its value, or returns onLimit if readLimitMillis passes first. Without a
+   * limit, read is simply called. Exceptions thrown by read reach the caller unchanged.
+   *
+   * The limit works through coroutine cancellation, so a read that blocks its thread is not
+   * interrupted.
+   */
+  private suspend fun <T> readWithinLimit(onLimit: T, read: suspend () -> T): T {
+    val limit = readLimitMillis ?: return read()
+
+    // The value is kept in a variable because read may itself give null, which the result of
+    // withTimeoutOrNull could not tell from a timeout. It also keeps a value that was read just as
+    // the time ran out.
+    var result = onLimit
+    withTimeoutOrNull(limit) {
+      result = read()
+    }
+    return result
+  }
+
   /**
    * Each call evaluates exactly one branch, and any index not listed falls through to the final
    * else branch.
+   *
+   * @return what was read for kinds 7, 17, 18 and 19, or ReadLimitReached if readLimitMillis is set
+   * and passed before there was an answer; Unit for every other kind.
    */
   suspend operator fun invoke(): Any? {
     return when (taskIndex) {
@@ -78,10 +122,13 @@
 
         val allAnnotationsFlow = annotationBridgeHolder.annotationRepository.getAllAnnotations()
 
-        // first() suspends until the repository flow emits once, and a null list becomes empty, so
-        // the result is an empty list rather than null.
-        allAnnotationsFlow.first().orEmpty().map {
-          AnnotationMapper.annotationToEntity(it)
+        // first() suspends until the repository flow emits once or the read limit passes. A null
+        // list becomes empty, so an answer from the repository is never null, and an empty list
+        // always means that there are no annotations.
+        readWithinLimit(ReadLimitReached) {
+          allAnnotationsFlow.first().orEmpty().map {
+            AnnotationMapper.annotationToEntity(it)
+          }
         }
       }
       8 -> {
@@ -151,25 +198,44 @@
       }
       17 -> {
         val coordinator = receiver as AnnotationBlockCoordinator
-        (coordinator.accountRepository as AccountRepository).getLifecycleEvent().firstOrNull()
+        val accountRepo = coordinator.accountRepository as AccountRepository
+        // Null means that the flow completed without an event, not that the wait was given up.
+        readWithinLimit(ReadLimitReached) {
+          accountRepo.getLifecycleEvent().firstOrNull()
+        }
       }
       18 -> {
         val caseExecutorHolderAlt = receiver as CaseImpl
 
-        (caseExecutorHolderAlt.progressSource as ProgressFlowSource).observe().firstOrNull()?.value
-      }
-      // If the first three lookups all give null, the last step waits for a non-null progress
-      // item, and first() throws NoSuchElementException if the flow completes without one.
+        val progressSource = caseExecutorHolderAlt.progressSource as ProgressFlowSource
+        // Null means that there is no progress value, not that the wait was given up.
+        readWithinLimit(ReadLimitReached) {
+          progressSource.observe().firstOrNull()?.value
+        }
+      }
+      // If the first three lookups all give null or run into the read limit, the last step waits
+      // for a non-null progress item, and first() throws NoSuchElementException if the flow
+      // completes without one. Only a limit reached in that last step shows in the result.
       19 -> {
         val caseExecutorHolderAlt = receiver as CaseImpl
 
         val accountRepo = caseExecutorHolderAlt.accountRepository as AccountRepository
         val progressSource = caseExecutorHolderAlt.progressSource as ProgressFlowSource
-        // Tries each source in turn and finally waits for the first non-null progress value.
-        progressSource.observe().firstOrNull()?.value
-          ?: accountRepo.observeAccount().firstOrNull()?.id
-          ?: accountRepo.getAccountInfo()?.id
-          ?: progressSource.observe().filterNotNull().first().value
+        // Tries each source in turn and finally waits for the first non-null progress value. Each
+        // step has the full read limit to itself, so a silent source cannot use up the time of the
+        // sources after it.
+        readWithinLimit(null) {
+          progressSource.observe().firstOrNull()?.value
+        }
+          ?: readWithinLimit(null) {
+            accountRepo.observeAccount().firstOrNull()?.id
+          }
+          ?: readWithinLimit(null) {
+            accountRepo.getAccountInfo()?.id
+          }
+          ?: readWithinLimit(ReadLimitReached) {
+            progressSource.observe().filterNotNull().first().value
+          }
       }
       21 -> {
         val progressConfigHolder = receiver as ProgressConfig
